NestedScrollBehavior decides on its own how the collapsing toolbar scrolls once the content is too tall for the parent. It always forces exit-until-collapsed plus scroll, so a toolbar set up with snapping, for instance, loses it after the first layout. A screen should be able to choose the scroll flags used in that situation, and to do so from code starting from its content view. A choice made while the screen is showing should take effect straight away. Toolbars must still stay fixed when everything fits, and screens that choose nothing must behave as they do today.

The height check in onGlobalLayout has two outcomes. If the parent is strictly taller than the app bar and the child together, the toolbar's scrollFlags become 0. Otherwise they become SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or'ed with SCROLL_FLAG_SCROLL. The first outcome is the purpose of the class. The second is a policy choice hard-coded into it, and a screen has no way to influence that choice.

The cause is the condition on the second branch of the when. It does not ask whether the toolbar can collapse; it asks whether the flags are exactly that pair. Any other combination counts as wrong and is replaced. A screen that sets SCROLL_FLAG_SNAP on the toolbar therefore loses it at the next global layout, and setting it again from code only lasts until the following one.

Take a parent 2000 pixels high, an app bar of 600 and a child of 1800, with a toolbar declared as scroll, exit-until-collapsed and snap. In the Material library those flags are 1, 2 and 16, so scrollFlags starts at 19. The sum of the two heights is 2400, and 2000 > 2400 is false, so the second branch is tested. Since 19 is not 3, the present code writes 3 and the snapping is gone. Once the screen has chosen 19, the wanted value is 19, it equals what the toolbar already has, and nothing is written.

With a child of 900 in the same parent, the sum is 1500 and 2000 > 1500 holds. The present code writes 0, and the new code also writes 0, whatever the screen has chosen. That matters because the chosen flags must describe only the overflowing case. If they also applied when everything fits, the option would defeat the reason for using this behavior at all.

I make the choice a public Int property, collapsibleScrollFlags, which starts as the pair used today. An Int matches what AppBarLayout.LayoutParams already takes, so a screen can combine the usual SCROLL_FLAG constants and needs no new vocabulary. A boolean such as "allow snap" would cover only one combination, and enter-always would soon need a second boolean beside it.

The tempting alternative is to remember the flags the toolbar has when the behavior first finds it and to restore those. It would need no call from the screen, but it depends on timing. If a second instance of the behavior is created for new content under the same app bar, it could find the toolbar while its flags are 0, because the earlier content fitted. It would then remember 0 and never let the toolbar collapse. It would also silently change any screen whose declared flags differ from the pair. An explicit choice has neither problem.

Another route is a custom XML attribute. That would suit layouts well, but it needs a resource declared outside this class, so I leave it for later. The property does not stand in its way, because an attribute could simply supply the property's starting value.

A behavior is typically created from the layout, so a screen usually holds the content view and not the behavior. I therefore add a small lookup, from, in the companion object. It reads the behavior from the view's CoordinatorLayout.LayoutParams and returns null when the view has other layout params or a different behavior. Returning null fits the safe casts this class already uses, and a screen can chain its assignment with a safe call. The default pair is public as well, so adding snap means or'ing one flag onto it instead of restating both.

Storing the value alone is not enough. If the user is looking at a settled screen, no global layout may come for a while, and the toolbar would keep its old flags until something else triggers one. The setter therefore runs the same update as the layout callback. For that reason I move the body of onGlobalLayout into a private updateScrollFlags and let both call it. Having the setter call onGlobalLayout directly would work too, but it would read as if a layout had just happened.

The setter can run before any layout, for example while a screen is being created. In that case the existing null check returns early and the value is simply kept for the first global layout. It can also run while the content fits. The toolbar then keeps 0, and the chosen flags come into play when the content outgrows the parent. Assigning the value the property already holds does nothing. If new content has been set but not laid out yet, the update uses the heights from the last pass, and the next global layout corrects it.

With the flags chosen in one expression, the two branches of the when become a single wanted value followed by one comparison and one write. The comparison has to stay. Reassigning layoutParams requests another layout, which brings the callback round again. On that second visit the flags already equal the wanted value and the cycle stops. This holds for any value a screen chooses, because the property is compared with the same Int that was written.

I keep the strict comparison exactly as it is. With an app bar of 600 and a child of 1400 in a parent of 2000, the sum equals the parent height, so the content counts as not fitting and the toolbar gets the collapsible flags. That boundary is easy to flip by accident when a when is rewritten as an if, so a short comment beside the expression records it.

I do not validate the chosen flags. AppBarLayout needs SCROLL_FLAG_SCROLL for the other flags to have any effect, so leaving it out keeps the toolbar fixed even when the content overflows. A screen may want exactly that, and rejecting it would add a rule the library itself does not have. The property's documentation states the consequence instead. One thing still to check on a device is the choice of such a value while the toolbar is partly collapsed, since AppBarLayout manages its own offset there. The same situation can already arise today when content shrinks and the flags drop to 0.

A test should pin the default first: with 2000, 600 and 1800 and no choice made, the toolbar ends up with exit-until-collapsed plus scroll. With snap added, the combined flags should survive repeated global layouts. With a child of 900 the flags should be 0 despite the choice, and after the child grows to 1800 they should be the chosen ones. Changing the property after layout should reach the toolbar without another layout pass. Finally, from should return the instance for a view that carries this behavior and null for a view that does not.

@@ -4,9 +4,9 @@
  * parent. The constructor reads an overlap value from styled attributes. Each layout pass caches
  * the parent, the child, the child's first AppBarLayout dependency and that app bar's first
  * CollapsingToolbarLayout, each only until it is set. After layout, onGlobalLayout compares
- * heights and switches the toolbar's scroll flags between none and exit-until-collapsed plus
- * scroll. The attach listener re-registers or drops the layout listener as the child enters or
- * leaves a window.
+ * heights and switches the toolbar's scroll flags between none and collapsibleScrollFlags, which
+ * is exit-until-collapsed plus scroll unless a screen chooses other flags. The attach listener
+ * re-registers or drops the layout listener as the child enters or leaves a window.
  */
 package com.lornera.lornera_android.core.behavior
 
@@ -36,6 +36,22 @@
      * changes nothing.
      */
     var collapsingToolbarView: CollapsingToolbarLayout? = null
+
+    /**
+     * Scroll flags the toolbar gets while the app bar and content do not fit inside the parent.
+     * Takes a combination of the AppBarLayout.LayoutParams.SCROLL_FLAG_ constants. Without
+     * SCROLL_FLAG_SCROLL among them the toolbar stays fixed even when the content overflows.
+     *
+     * A toolbar that can collapse right now takes new flags at once. A toolbar held fixed because
+     * everything fits takes them when the content outgrows the parent.
+     */
+    var collapsibleScrollFlags: Int = DEFAULT_COLLAPSIBLE_SCROLL_FLAGS
+        set(value) {
+            if(field == value) return
+            field = value
+            // No layout may be pending, so the toolbar is updated here as well.
+            updateScrollFlags()
+        }
 
     /**
      * Ties the global layout listener to the child's window: it is added again on reattach and
@@ -105,31 +121,32 @@
 
     // Turns off toolbar collapsing when the app bar and content fit inside the parent
     override fun onGlobalLayout() {
+        updateScrollFlags()
+    }
+
+    /**
+     * Gives the toolbar no scroll flags while everything fits, and collapsibleScrollFlags
+     * otherwise. Does nothing until onLayoutChild has found the views.
+     */
+    private fun updateScrollFlags() {
         if(parentView == null || childView == null || dependencyView == null) { return }
         val collapsingView = collapsingToolbarView?.layoutParams as? AppBarLayout.LayoutParams
         collapsingView?.let {layoutParams ->
             val dependencyHeight = dependencyView!!.height + childView!!.height
             val parentHeight = parentView!!.height
-            when {
-                parentHeight > dependencyHeight -> {
-                    // Writes only on change, because reassigning layoutParams requests another
-                    // layout, which would trigger this callback again.
-                    if(collapsingView.scrollFlags != 0) {
-                        collapsingView.scrollFlags = 0
-                        collapsingToolbarView?.layoutParams = layoutParams
-                    }
-                }
+            // Heights that add up to exactly the parent height count as not fitting.
+            val wantedFlags = if(parentHeight > dependencyHeight) {
+                FIXED_SCROLL_FLAGS
+            } else {
+                collapsibleScrollFlags
+            }
 
-                // Any flag set other than exactly these two, SNAP added for instance, counts as
-                // different and is overwritten.
-                collapsingView.scrollFlags != (AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) -> {
-                    collapsingView.scrollFlags =
-                        (AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                                or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
-
-                    collapsingToolbarView?.layoutParams = layoutParams
-                }
+            // Writes only on change, because reassigning layoutParams requests another layout,
+            // which would trigger onGlobalLayout again. Any flags other than exactly the wanted
+            // ones count as different and are overwritten.
+            if(layoutParams.scrollFlags != wantedFlags) {
+                layoutParams.scrollFlags = wantedFlags
+                collapsingToolbarView?.layoutParams = layoutParams
             }
         }
     }
@@ -149,4 +166,28 @@
             = (0 until childCount).firstNotNullOfOrNull { index ->
         getChildAt(index) as? CollapsingToolbarLayout
     }
+
+    companion object {
+        /**
+         * Used while everything fits: without any flag the toolbar does not scroll.
+         */
+        private const val FIXED_SCROLL_FLAGS = 0
+
+        /**
+         * Initial value of collapsibleScrollFlags. Public so that a screen can add to it, for
+         * example with SCROLL_FLAG_SNAP.
+         */
+        const val DEFAULT_COLLAPSIBLE_SCROLL_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+
+        /**
+         * Returns the NestedScrollBehavior set on the given content view, or null when the view
+         * is not a child of a CoordinatorLayout or has another behavior.
+         */
+        fun from(view: View): NestedScrollBehavior? {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? NestedScrollBehavior
+        }
+    }
 }
